If the very first load of the feedback record list fails, the user sees a blank list with no error message. A failed pull-down refresh or filter change correctly shows the "获取反馈记录失败！" error view, but the initial load does not.

The cause is that the response handler only treats a request as a page-1 reload when the refresh layout happens to be in its refreshing state when the response arrives. The initial load never puts the layout in that state.

Every request that asks for page 1 to replace the rows should be handled as a reload: the first load, a pull-down and a filter change. A failure on any of them should show the error view. Only a failed pull-up should keep the existing rows.

Today loadRecords takes no arguments. Inside its callback it decides what kind of request just finished by calling refreshLayout.getState() == 2. That one check controls two things: whether the rows and the no-more footer are cleared before the new page is applied, and whether a failure shows the error view through dataLayout.showErrDataView(true). The same check also picks between refreshFinish and loadmoreFinish, so one UI state stands in for two separate questions: what the request was for, and which spinner is running.

The private onRefresh forces refreshLayout.setState(2) before calling loadRecords. That covers pull-down and both filter popups. The first load in initData only calls showLoading() and loadRecords(). The layout is probably not in state 2 at that point, and the comment there already says the callback will append and close with loadmoreFinish.

For a successful first load this is harmless, because the list is empty anyway. For a failed first load, the else branch of the failure path runs: it calls refreshLayout.loadmoreFinish(1) and nothing else. The callback has already called hideEmptyLayout(), so the loading indicator is gone. The error text in obj is discarded and the error view never appears. The user is left on an empty list with no explanation and no hint that pulling down will retry.

Take an initial request that fails with code 0 and an error string as obj. Under the present lines, the state is not 2, so records is not cleared (it is empty anyway) and loadmoreFinish(1) is called. showErrDataView is never reached. Under the new lines, the request was issued as a reload, so the clearing block runs and loadmoreFinish(1) still ends the gesture as before. Then showErrDataView(true) shows the configured failure image and text.

Now take a pull-down that succeeds with 20 rows and a total of 35. Both versions clear the list, append the 20 rows and leave load-more enabled, and both call refreshFinish(0) because the layout is in state 2. Nothing changes for the refresh or filter flows.

The fix I want is to fix the request's intent when the request is issued, rather than read it back from the layout later. loadRecords gets a final boolean reload parameter that the anonymous callback captures. initData and onRefresh pass true, and onLoadMore passes false.

I considered a different fix: calling refreshLayout.setState(2) in initData as well, so the existing check fires. That would make the layout believe a pull-down is running when none is. It would probably draw or animate the refresh header on first open, and it makes the intent even more tangled with widget state. A captured parameter keeps the decision next to the request that caused it. It also means the answer cannot shift if the layout's state changes between sending and receiving, which can probably happen when gestures overlap.

The spinner handling stays keyed on refreshLayout.getState(), because that really is about which gesture is visually in progress. On success, state 2 still gets refreshFinish(0) and anything else gets loadmoreFinish(0). On failure I split the existing branch in two. The gesture is finished first, exactly as before: refreshFinish(1, (String)obj) for state 2, loadmoreFinish(1) otherwise. Then, independently, the error view is shown when reload is true. For pull-down and filter changes, this gives the same calls in the same order. For the first load it adds the missing error view. For a failed pull-up, reload is false, so the rows stay visible as they do now. currentPage is untouched on failure in every case, so the retry still asks for the same page.

Several comments become false and need rewriting. The class header says the callback replaces rows when the layout is in state 2. The initData comment says the first load appends and closes with loadmoreFinish. The loadRecords javadoc needs to describe the new parameter. The onRefresh javadoc says forcing state 2 is what makes the callback clear the rows. The failure-path comment ties the error view to "a failed refresh". loadRecords is private and the three call sites all live in this class, so the signature change does not reach any other file.

A test should drive the fragment with a loader whose first request fails and assert that the error view is shown, not an empty data view. It should then check three more cases. A pull-down after that failure should clear nothing unexpected and show the data on success. A failing pull-up after one successful page should keep the 20 rows visible and leave currentPage unchanged. A filter change should still replace rows instead of appending them, and should still remove the no-more footer.

@@ -2,9 +2,10 @@
  * Shows the user's feedback records in a paged pull-to-refresh list, filtered by reply status and
  * sorted by time through two drop-down popups. Every load goes through loadRecords, which sends
  * currentPage, a page size of 20, statusIndex and sortIndex. Its callback either replaces the
- * rows, when the refresh layout is in state 2, or appends to them, and compares against the server
- * total to decide whether more pages remain. Filter changes and pull-down reset paging through the
- * private onRefresh, while pull-up appends only while hasMore is true.
+ * rows, when the request was issued as a reload of page 1, or appends to them, and compares
+ * against the server total to decide whether more pages remain. The first load, filter changes
+ * and pull-down are reloads, the latter two resetting paging through the private onRefresh,
+ * while pull-up appends only while hasMore is true.
  */
 package com.norlatro.layout.servicecenter;
 
@@ -132,10 +133,10 @@
         recordAdapter = new FeedbackRecordAdapter(records);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(recordAdapter);
-        // This first load is not a pull-down refresh, so unless the layout already reports state 2
-        // the callback appends to the empty list and closes with loadmoreFinish.
+        // This first load is not a pull-down refresh, but it is still a reload of page 1: the
+        // callback replaces the (empty) list and shows the error view if the request fails.
         showLoading();
-        loadRecords();
+        loadRecords(true);
     }
 
     private void initListener() {
@@ -309,8 +310,13 @@
     /**
      * An existing loader has its task cancelled before it issues the new request; a loader is
      * created only on the first call or after onDestroy dropped it.
-     */
-    private void loadRecords() {
+     *
+     * @param reload true when page 1 is requested to replace the current rows (first load,
+     *               pull-down or filter change), false when the next page is appended. The value is
+     *               fixed when the request is issued, so the callback does not depend on the
+     *               refresh layout's state at the time the response arrives.
+     */
+    private void loadRecords(final boolean reload) {
         if (loader != null) {
             loader.cancelTask();
         } else {
@@ -321,9 +327,8 @@
             public void onActionResult(int code, Object obj) {
                 hideEmptyLayout();
 
-                // state 2: 下拉刷新中
-                if(refreshLayout.getState() == 2){
-                    // In refresh state the old rows and the no-more footer are dropped first, so
+                if(reload){
+                    // For a reload the old rows and the no-more footer are dropped first, so
                     // page 1 replaces the list instead of being appended to it.
                     records.clear();
                     recordAdapter.notifyDataSetChanged();
@@ -374,24 +379,28 @@
                         dataLayout.showDataView();
                     }
                 } else {
-                    // On failure obj is cast to the error text. A failed refresh shows the error
-                    // view, while a failed load-more only ends its spinner and keeps the rows
-                    // shown. currentPage does not advance, so a retry asks for the same page.
+                    // On failure obj is cast to the error text. The spinner of the running
+                    // gesture is ended first: state 2 ends the refresh, otherwise the load-more.
                     if(refreshLayout.getState() == 2) {
                         refreshLayout.refreshFinish(1, (String)obj);
-                        dataLayout.showErrDataView(true);
                     } else {
                         refreshLayout.loadmoreFinish(1);
                     }
+                    // A failed reload, including the first load, has no rows left and shows the
+                    // error view, while a failed load-more keeps the rows shown. currentPage does
+                    // not advance, so a retry asks for the same page.
+                    if (reload) {
+                        dataLayout.showErrDataView(true);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Shared by pull-down and filter changes: forcing state 2 makes the callback clear the old
-     * rows, and paging, hasMore and load-more are reset so page 1 is fetched with the current
-     * filters.
+     * Shared by pull-down and filter changes: state 2 is forced so the refresh spinner is shown
+     * and later finished, the request is issued as a reload so the callback clears the old rows,
+     * and paging, hasMore and load-more are reset so page 1 is fetched with the current filters.
      */
     private void onRefresh() {
         refreshLayout.setState(2);
@@ -399,7 +408,7 @@
         hasMore = true;
         listView.setCanLoadMore(true);
         dataLayout.showDataView();
-        loadRecords();
+        loadRecords(true);
     }
 
     @Override
@@ -411,7 +420,7 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // After the total has been reached a pull-up sends no request.
         if (hasMore) {
-            loadRecords();
+            loadRecords(false);
         }
     }
 
